The my-tab tests check which screen each entry opens only for a user who never logged in. Once logged in, just one entry per test is checked. After a logout or a refused token, only the login button and the hidden user block are looked at, so an entry that still skips Login would go unnoticed. Nothing covers a login started from an entry other than the login button, or logging in again after a logout or a refused token.

Each login state should pin down the whole tab: what it shows and where every entry leads.

Today the tab's routing is checked in one place only. loggedOutShowsLoginAndEveryLoginEntryOpensLogin opens a fresh MainActivity, asserts btn_login is VISIBLE and ll_show is GONE, and then clicks btn_login, my_order, my_collect, my_recommen, rl_setting and suggestion. Each click goes through open(), which asserts that the started intent names Login. That is thorough for a user who has never logged in, but it is the only state where every entry is tried.

In the logged-in state each entry is reached in only one test. myOrderShowsQrCode opens MyOrder, myCollectAndMyRecommen opens both list screens, suggestionSends opens Suggestion, settingKeeps opens MySetting. No single test says that one login makes all of them reach their screens. about_us is only ever clicked while logged out.

The weaker spots are the transitions back to logged out. settingKeepsThePhotoSwitchAndLogsOut clears the token and resumes the tab. aRefusedTokenIsRemovedAndTheTabShowsLoggedOutOnResume waits for the token to empty and resumes the tab. Both then look only at two visibilities. Take a tab that hides btn_login correctly but keeps routing my_order to MyOrder because it holds a stale flag. It passes both tests today, even though a click there would open MyOrder with an empty token. With the new checks the same click runs open(R.id.my_order, Login.class). The intent's class name would be MyOrder, not Login, and the assertEquals in open() fails.

So the fix is to describe each login state once and use that description wherever a test lands in it. I want two helpers next to visibility(): assertLoggedOut and assertLoggedIn. They are helpers rather than tests because they need the tab that openTab sets and the controller that backToTab drives, and several tests reach the same state by different paths.

assertLoggedOut keeps the two visibility checks the old loop test made. It then opens Login from btn_login and from every entry that needs a login, and finally opens AboutUs from about_us. about_us already opens AboutUs while logged out, as aboutUsShowsNameAndVersion relies on, so asserting it inside the helper adds nothing new. It does make sure no future change makes that entry demand a login.

assertLoggedIn is the mirror. btn_login must be GONE, ll_show must be VISIBLE, and each entry must open its own screen. The ll_show check is the counterpart of the logged-out GONE check; ll_show is probably the block with the name and avatar. The pairs of entry and screen are the ones the existing tests already open: my_order with MyOrder, my_collect with MyCollect, my_recommen with MyRecommen, rl_setting with MySetting, suggestion with Suggestion. about_us with AboutUs closes the loop.

I keep the entries and screens in two parallel static arrays, LOGIN_ENTRIES and LOGGED_IN_SCREENS. Both helpers then walk the same list, and an entry added later is covered in both states at once. The screen array is a Class<? extends Activity>[] built from a raw new Class[]. That is the same idiom myCollectAndMyRecommenRowsOpenWebView already uses in its loop. It gives an unchecked conversion but lets open() capture the type for each element.

btn_login stays out of LOGIN_ENTRIES. While logged in it is GONE, and clicking a gone button tells nothing about what the tab offers, so only assertLoggedOut clicks it.

With the helpers in place, the existing tests get stronger without losing a check. The loop test collapses to openTab followed by assertLoggedOut, which makes the same visibility and Login checks plus about_us. loginRefusesAWrongPasswordThenShowsTheUser still waits for the name 文化小云 and a non-shape avatar, then ends with assertLoggedIn. The logout test and the refused-token test both end with assertLoggedOut in place of their two visibility lines. The refused-token test keeps its earlier assertion that the tab opens with btn_login GONE before the server answers. That is deliberately not assertLoggedIn: opening the list screens with a token the server is about to refuse would race the removal the test waits for.

Three new tests cover paths that have no test today. loggedInEveryEntryOpensItsOwnScreen logs in through Async.login before the tab opens, waits for the user's name, and runs assertLoggedIn. That proves a stored token alone is enough. aLoginStartedFromAnEntryEndsOnALoggedInTab starts Login from my_collect rather than btn_login, logs in, and checks that the tab comes back fully logged in. Login is one screen reached from six entries, and only btn_login has been used to log in so far.

aLoginAfterLogoutShowsTheUserAgain logs out through MySetting and logs in again through btn_login. aRefusedTokenGivesWayToAFreshLogin starts from the refused token, waits for its removal, and logs in through btn_login. It then asserts the stored token is neither empty nor still "refused" before checking the tab is logged in.

Those logins repeat the form filling the login test already does twice. I pull it into a static submit(login, phone, password) that sets et_phone and et_password and clicks the screen's btn_login. The login test then calls it once with "wrong" and once with Async.PASSWORD. Its assertions stay where they are: the toast text, that the screen is not finishing, the empty token after the refusal, and the finish and non-empty token after success.

The direct write of the refused token moves into storeToken, which two tests now need. Its comment about commit() writing before the tab opens moves with it. Config.SHARE_NAME and the "token" key stay exactly as written, so the stored format Async.token reads is untouched.

There are a few edge cases. Each open() consumes one started intent through getNextStartedActivity, so the helpers can run after other opens in the same test without reading a leftover intent. The logout and refused-token paths call backToTab before assertLoggedOut, because the file's own comment says the tab redraws only on resume. The new logged-in checks open list screens that load from the server stand-in, just as myOrder opens MyOrder twice today, and no new test reads their rows. The header comment names the methods that depend on main and tab, so it grows to include the two new helpers. No import is needed: Activity, TextView, EditText and Config are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my tab of MainActivity and the screens it opens, run while logged out,
  * logged in or with a refused token. openTab must run first: it sets main and tab, which open(),
- * visibility() and backToTab() use. open() clicks an entry on the tab, checks which screen the
- * started intent names, and builds that screen from the same intent. The login token lives in the
+ * visibility(), backToTab(), assertLoggedIn() and assertLoggedOut() use. open() clicks an entry on
+ * the tab, checks which screen the started intent names, and builds that screen from the same
+ * intent. The login token lives in the
  * application's shared preferences, read by Async.token and written by Async.login. backToTab
  * pauses and resumes MainActivity so the tab redraws for the new login state.
  */
@@ -69,6 +70,16 @@
     private ActivityController<MainActivity> main;
     private View tab;
 
+    /**
+     * The entries that need a login. While logged out each one starts Login; while logged in each one
+     * starts the screen at the same position in LOGGED_IN_SCREENS.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.my_order, R.id.my_collect, R.id.my_recommen,
+            R.id.rl_setting, R.id.suggestion};
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] LOGGED_IN_SCREENS = new Class[]{MyOrder.class,
+            MyCollect.class, MyRecommen.class, MySetting.class, Suggestion.class};
+
     /** Glide outlives a test: a load left in flight by an earlier test would hold later loads of its url. */
     @Before
     public void freshGlide() throws Exception {
@@ -109,33 +120,58 @@
         return tab.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void loggedOutShowsLoginAndEveryLoginEntryOpensLogin() {
-        openTab();
+    /** The tab as a logged-out user sees it: the login button, no user, and Login behind every entry that needs it. */
+    private void assertLoggedOut() {
         assertEquals(View.VISIBLE, visibility(R.id.btn_login));
         assertEquals(View.GONE, visibility(R.id.ll_show));
-        // Every entry is clicked while logged out, and each one must start Login.
-        for (int entry : new int[]{R.id.btn_login, R.id.my_order, R.id.my_collect, R.id.my_recommen,
-                R.id.rl_setting, R.id.suggestion}) {
+        open(R.id.btn_login, Login.class);
+        for (int entry : LOGIN_ENTRIES) {
             open(entry, Login.class);
         }
+        // About us needs no login.
+        open(R.id.about_us, AboutUs.class);
+    }
+
+    /** The tab as a logged-in user sees it: the user instead of the login button, and every entry opens its own screen. */
+    private void assertLoggedIn() {
+        assertEquals(View.GONE, visibility(R.id.btn_login));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_show));
+        for (int i = 0; i < LOGIN_ENTRIES.length; i++) {
+            open(LOGIN_ENTRIES[i], LOGGED_IN_SCREENS[i]);
+        }
+        open(R.id.about_us, AboutUs.class);
+    }
+
+    /** Fills in the login screen and presses its login button. */
+    private static void submit(Login login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Stores a token as a past login would have; commit() writes it before the tab opens. */
+    private void storeToken(String token) {
+        context.getSharedPreferences(Config.SHARE_NAME, Context.MODE_PRIVATE).edit().putString("token", token).commit();
+    }
+
+    @Test
+    public void loggedOutShowsLoginAndEveryLoginEntryOpensLogin() {
+        openTab();
+        // Every entry that needs a login is clicked while logged out, and each one must start Login.
+        assertLoggedOut();
     }
 
     @Test
     public void loginRefusesAWrongPasswordThenShowsTheUser() {
         openTab();
         Login login = open(R.id.btn_login, Login.class);
-        EditText password = login.findViewById(R.id.et_password);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(Async.PHONE);
-        password.setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, Async.PHONE, "wrong");
         Async.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // After a refused login, no token may be stored.
         assertEquals("", Async.token(context));
 
-        password.setText(Async.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, Async.PHONE, Async.PASSWORD);
         // A successful login finishes the screen, and the token must then be stored.
         Async.until(login::isFinishing);
         assertNotEquals("", Async.token(context));
@@ -148,6 +184,30 @@
         // The condition refuses a GradientDrawable, so a shape drawable alone does not pass the
         // avatar check.
         Async.until(() -> avatar.getDrawable() != null && !(avatar.getDrawable() instanceof GradientDrawable));
+        // Once logged in, every entry opens its own screen instead of Login.
+        assertLoggedIn();
+    }
+
+    /** A token stored before the tab opens is enough: the tab shows the user and every entry opens its own screen. */
+    @Test
+    public void loggedInEveryEntryOpensItsOwnScreen() {
+        Async.login(context);
+        openTab();
+        TextView name = tab.findViewById(R.id.textView9);
+        Async.until(() -> "文化小云".equals(name.getText().toString()));
+        assertLoggedIn();
+    }
+
+    /** Login reached from an entry other than the login button still ends on a logged-in tab. */
+    @Test
+    public void aLoginStartedFromAnEntryEndsOnALoggedInTab() {
+        openTab();
+        Login login = open(R.id.my_collect, Login.class);
+        submit(login, Async.PHONE, Async.PASSWORD);
+        Async.until(login::isFinishing);
+        assertNotEquals("", Async.token(context));
+        backToTab();
+        assertLoggedIn();
     }
 
     private static ListAdapter rows(ListView list) {
@@ -258,8 +318,26 @@
         assertTrue(setting.isFinishing());
         assertEquals("", Async.token(context));
         backToTab();
-        assertEquals(View.VISIBLE, visibility(R.id.btn_login));
-        assertEquals(View.GONE, visibility(R.id.ll_show));
+        // Logged out again, every entry that needs a login leads back to Login.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aLoginAfterLogoutShowsTheUserAgain() {
+        Async.login(context);
+        openTab();
+        MySetting setting = open(R.id.rl_setting, MySetting.class);
+        setting.findViewById(R.id.tv_logout).performClick();
+        assertTrue(setting.isFinishing());
+        backToTab();
+        Login login = open(R.id.btn_login, Login.class);
+        submit(login, Async.PHONE, Async.PASSWORD);
+        Async.until(login::isFinishing);
+        assertNotEquals("", Async.token(context));
+        backToTab();
+        TextView name = tab.findViewById(R.id.textView9);
+        Async.until(() -> "文化小云".equals(name.getText().toString()));
+        assertLoggedIn();
     }
 
     @Test
@@ -276,15 +354,31 @@
 
     @Test
     public void aRefusedTokenIsRemovedAndTheTabShowsLoggedOutOnResume() {
-        // commit() writes the refused token before the tab opens.
-        context.getSharedPreferences(Config.SHARE_NAME, Context.MODE_PRIVATE).edit().putString("token", "refused").commit();
+        storeToken("refused");
         openTab();
         // The stored token makes the tab open logged in, before the server has answered.
         assertEquals(View.GONE, visibility(R.id.btn_login));
         Async.until(() -> Async.token(context).isEmpty());
         // The tab changes to logged out only when it resumes, not when the token is cleared.
         backToTab();
-        assertEquals(View.VISIBLE, visibility(R.id.btn_login));
-        assertEquals(View.GONE, visibility(R.id.ll_show));
+        // Every entry that needs a login must now lead to Login, not to a screen without a token.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aRefusedTokenGivesWayToAFreshLogin() {
+        storeToken("refused");
+        openTab();
+        Async.until(() -> Async.token(context).isEmpty());
+        backToTab();
+        Login login = open(R.id.btn_login, Login.class);
+        submit(login, Async.PHONE, Async.PASSWORD);
+        Async.until(login::isFinishing);
+        // The fresh login stores a token of its own, not the refused one.
+        String token = Async.token(context);
+        assertNotEquals("", token);
+        assertNotEquals("refused", token);
+        backToTab();
+        assertLoggedIn();
     }
 }
